The pinned "finished" title test only ever builds one list shape: 2 unclaimed, 12 to-do and 12 finished tasks. With that single case, a title click that always scrolled to 14 would pass just as well as one that really aims at the first finished row. The test should prove that the scroll target follows the sizes of the open groups. It should also cover a short open section followed by a long finished one. Varying the group sizes should only take one line per case, not a copy of the whole activity setup.

Today the only test method does all of the work inline. It starts AppFactory, sets up an AppCompatActivity and inflates the task list layout. It installs a LinearLayoutManager subclass that records every position passed to scrollToPosition and smoothScrollToPosition. It then builds the adapter with tasks("u", 2, false), tasks("w", 12, false) and tasks("f", 12, true), clicks the title view and asserts that the recorded targets equal [14, 14]. The comment above setAdapter explains that 14 is 2 + 12, the index of the first finished row.

The weakness is that one data point cannot tell "scroll to unclaimed + to-do" apart from "scroll to 14". It also cannot rule out a formula that happens to agree at 2 and 12, such as scrolling to the to-do count plus two. The setAdapter comment and the comment above the assertion both state the rule as unclaimed plus to-do. The test should check that rule for more than one pair of sizes.

Copying the whole method for each new case would repeat about thirty lines of setup each time. Instead, I want a private static helper that takes the three group sizes and runs the same setup, click and recording. It returns the list of targets in call order, and each test then becomes a single assertEquals. The helper can be static because tasks is already static and everything else it touches is local. The targets list stays final so the anonymous layout manager can still append to it, which keeps the existing comment about that true.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners would be a bigger and riskier move than a plain helper with a few named test methods. Named methods also let each case carry its own short explanation of why its expected number is what it is.

The existing test keeps its name and its exact check. It calls the helper with 2, 12 and 12 and still asserts Arrays.asList(14, 14). The comment about the jump and the smooth scroll both aiming at the first finished task moves along with that assertion. No check is loosened.

The first new case uses 3 unclaimed, 7 to-do and 4 finished. Under the stated rule the first finished row sits at 3 + 7 = 10, so the expected targets are [10, 10]. A title click that always scrolls to 14 would give [14, 14] here and fail. So would one that used only the to-do count, which would give [7, 7].

The second new case has 1 unclaimed, 1 to-do and 20 finished. The expected targets are [2, 2]. This shape covers a finished group much larger than the open part of the list. A target taken from the finished group's size, or a scroll clamped to something near the top, would show up as a wrong number. I keep both open groups non-empty in every case. With 2 + 12 the existing test proves that no header rows are counted before the finished rows. An empty group might be skipped or rendered differently by the adapter, and that behaviour is not settled by anything this test already pins down.

The rest of the setup is unchanged and now runs once per test. That covers the AppFactory start on RuntimeEnvironment.getApplication(), the layout inflation, the date string "20250310" and the ShadowLooper.idleMainLooper() call before the click. AppFactory is probably a process-wide singleton. Robolectric gives each test a fresh application, so calling start again in each test is probably fine, but that still has to be checked when the suite runs. If it does trouble the singleton, the start call would have to move into a guarded class-level setup.

Two comments have to change to stay accurate. The file header still says the adapter is filled with 2 unclaimed, 12 to-do and 12 finished tasks; it should describe the sizes as chosen per case. The comment above setAdapter spells out 2 + 12 = 14; it should state the rule in terms of the helper's parameters, and the concrete sums go with each test's assertion.

Nothing outside this test class depends on it, and production code is untouched. The only visible outcome is two more test methods. Each asserts both recorded scrolls, so a regression in either the instant jump or the smooth scroll still fails the build for every list shape.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView from the task list layout, fills a DailyTaskRecyclerAdapter with 2
- * unclaimed, 12 to-do and 12 finished tasks, and clicks the title view handed to that adapter. A
+ * Builds a RecyclerView from the task list layout, fills a DailyTaskRecyclerAdapter with a number of
+ * unclaimed, to-do and finished tasks chosen per case, and clicks the title view handed to that
+ * adapter. A
  * LinearLayoutManager subclass records every position passed to scrollToPosition and
  * smoothScrollToPosition, so the test can check where the click sends the list.
  */
@@ -51,8 +52,11 @@
         return tasks;
     }
 
-    @Test
-    public void tappingThePinnedFinishedTitleScrollsToTheFinishedTasks() {
+    /**
+     * Sets up the task list with the given group sizes, clicks the title view handed to the adapter
+     * and returns every scroll target the layout manager saw, in call order.
+     */
+    private static List<Integer> scrollTargetsAfterTitleClick(int unclaimed, int toDo, int finished) {
         // AppFactory is started on the Robolectric application before the activity is set up and
         // the component's layout is inflated.
         AppFactory.instance().start(RuntimeEnvironment.getApplication());
@@ -79,17 +83,35 @@
         // The title view comes from the same layout and is passed to the adapter below, which is
         // how the click on it is expected to reach this list.
         DailyTakTitleView title = (DailyTakTitleView) activity.findViewById(R.id.title_view);
-        // The first finished row sits after the unclaimed and to-do rows: 2 + 12 = 14, the
+        // The first finished row sits after the unclaimed and to-do rows, at unclaimed + toDo, the
         // position both recorded scrolls must hit.
-        list.setAdapter(new DailyTaskRecyclerAdapter(list, tasks("u", 2, false), tasks("w", 12, false),
-                tasks("f", 12, true), "20250310", title));
+        list.setAdapter(new DailyTaskRecyclerAdapter(list, tasks("u", unclaimed, false),
+                tasks("w", toDo, false), tasks("f", finished, true), "20250310", title));
         // Drains the main looper so pending layout and posted work are done before the click.
         ShadowLooper.idleMainLooper();
 
         title.performClick();
+        return targets;
+    }
 
+    @Test
+    public void tappingThePinnedFinishedTitleScrollsToTheFinishedTasks() {
         // Both the jump and the smooth scroll aim at the first finished task (after 2 unclaimed
         // and 12 to do).
-        assertEquals(Arrays.asList(14, 14), targets);
+        assertEquals(Arrays.asList(14, 14), scrollTargetsAfterTitleClick(2, 12, 12));
+    }
+
+    @Test
+    public void finishedTitleTargetFollowsTheOpenGroupSizes() {
+        // 3 unclaimed and 7 to do put the first finished task at 10; a fixed target of 14, or one
+        // built from the to-do count alone, would not hit it.
+        assertEquals(Arrays.asList(10, 10), scrollTargetsAfterTitleClick(3, 7, 4));
+    }
+
+    @Test
+    public void finishedTitleTargetWithShortOpenGroupsAndManyFinishedTasks() {
+        // 1 unclaimed and 1 to do put the first finished task at 2, however many finished tasks
+        // follow it.
+        assertEquals(Arrays.asList(2, 2), scrollTargetsAfterTitleClick(1, 1, 20));
     }
 }
